The check detail always shows every entry the mapped row contains, apart from one hard-wired removal of the approval status. A screen hosting this presenter should be able to name further detail labels to leave out, with nothing extra hidden by default. Leaving out a label, approval status included, should drop every matching entry and do nothing when there is none, where today a missing approval status breaks the screen.

The presenter has one built-in notion of hiding a detail. After defaultDetailMapper produces its row, a loop looks for the entry whose label equals the approval_status string, ignoring case, and removes it by index. In loadDetail, whatever resolveDetail returns goes straight to view.showReportItem, so a host that wants a shorter list has no way to ask for it. The existing loop is also too narrow to reuse: it is tied to one label, remembers only the last match, and calls remove even when it found nothing.

I want the hiding rule to be one helper that takes a row and some label ids, used both for the fixed approval status case and for the labels a host chooses. The host's choice is applied in loadDetail, just before the row is shown, so it covers any row resolveDetail returns. Putting it beside the approval status removal would limit it to rows from defaultDetailMapper. The choice comes in through a setter and not a constructor argument, because CheckDetailPresenterFactory calls the constructor directly and has to keep compiling. Labels are passed as string resource ids, which is how approval_status is already identified, so the host does not depend on translated text.

Take a default row with the labels Amount, Approval Status and Payee. Today removeIndex becomes 1 and the view gets Amount and Payee; the helper gives the same result. With only Amount and Payee, removeIndex stays at -1 and remove(-1) throws on an ordinary list, so the detail never appears. With the helper no entry matches, nothing is removed, and both entries are shown. If a host also hides the label that reads Payee, the first row ends up as Amount alone.

The helper walks the list from the end, so removing an entry does not shift those still to be compared. One consequence is a small difference for duplicates: if Approval Status appears at positions 1 and 3, only position 3 goes today, while both go afterwards. That seems the right meaning of hiding a label. The setter copies the array it receives, so later changes by the caller have no effect, and a new choice shows at the next load because the setter does not redraw. With no choice made the array is empty, and loadDetail passes the row on as it came. The isPositivePay check that follows does not depend on the details, as far as I can tell.

The cast to DescriptorItem is already relied on for the default row, but with host labels it also applies to rows from the other mappers. Those probably carry the same item type in a modifiable list, which still has to be checked before a host hides labels there. Tests should pin down the default row with no, one and two approval status entries, a host label that differs only in case, a host label with no match, and an unchanged row when nothing has been set.

@@ -57,6 +57,9 @@
      * refresh it before use.
      */
     private Entity selectedEntry;
+
+    /** String resource ids of the detail labels the host wants left out; none by default. */
+    private int[] hiddenDetailLabels = new int[0];
 
     @Inject
     public CheckDetailPresenter(PresenterHost host,
@@ -125,13 +128,29 @@
         view.setTitle(resources.getString(R.string.exception_detail));
         view.setLoadingVisible(true);
         ReportRow row = defaultDetailMapper.mapWithFlags((Contract) entity, true, false);
-        // drop the approval status entry from the detail list
-        int removeIndex = -1;
-        for (int i = 0; i < row.getDetails().size(); i++)
-            if (((DescriptorItem) row.getDetails().get(i)).getLabel().equalsIgnoreCase(resources.getString(R.string.approval_status)))
-                removeIndex = i;
-        row.getDetails().remove(removeIndex);
+        // drop the approval status entry from the detail list, if there is one
+        removeDetails(row, R.string.approval_status);
         return row;
+    }
+
+    private void removeDetails(ReportRow row, int... labelIds) {
+        for (int labelId : labelIds) {
+            String label = resources.getString(labelId);
+            // Runs backwards so that a removal does not shift the entries still to be compared.
+            for (int i = row.getDetails().size() - 1; i >= 0; i--) {
+                if (((DescriptorItem) row.getDetails().get(i)).getLabel().equalsIgnoreCase(label)) {
+                    row.getDetails().remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves out every detail entry whose label matches one of the given string resources. Replaces
+     * any earlier choice and takes effect the next time the detail is loaded.
+     */
+    public void setHiddenDetailLabels(int... labelIds) {
+        hiddenDetailLabels = labelIds.clone();
     }
 
     private void loadDetail() {
@@ -139,6 +158,7 @@
         // SessionState currently holds.
         this.selectedEntry = checkDetailState.getProgress().getBank();
         ReportRow row = resolveDetail(selectedEntry);
+        removeDetails(row, hiddenDetailLabels);
         view.showReportItem(row);
         // isPositivePay on the mapped row, not the status, decides whether the extra content is
         // shown.
